There is no way to close every open screen except the ones that should survive. A typical case is returning to the main tab screen after a deep flow. Today a caller has two options. It can finish everything and relaunch the main screen, which recreates it and loses its state. Or it can call the by-class-name removal once for each screen it knows might be open, which breaks as soon as a new screen is added. The activity registry should offer a single call that finishes and drops every registered activity except those of the named classes. The kept activities should stay registered in their original order.

The registry holds live activities in a `Stack`, appended in the order they are first added. It offers two ways to finish them. `removeActivity(String className)` finishes only the activities whose full class name equals the argument. `finishAllActivity` finishes every one of them. Both follow the same pattern. They collect the affected activities into a private `ArrayList` while holding the instance lock, change the stack, release the lock, and then call `finish` on each entry that is not already finishing.

What is missing is the complement of the by-name removal: finish everything except a given set of classes. The navigation code already calls `removeActivity` with `SendMessageActivity` and then with `GameActivity` by name. That is the shape of "clean the flow off the stack", written out one screen at a time. Every new screen in such a flow means another call at every place that unwinds it. A forgotten one leaves a stale activity behind the main screen. The other route, `finishAllActivity` followed by a fresh launch, destroys the main screen and recreates it. That is heavier and loses its in-memory state.

I want a new public method that takes the full class names to keep, as varargs, matching the `Class.getName()` convention the existing by-name method uses. Each kept name is compared exactly, just like in `removeActivity(String)`. A simple name therefore keeps nothing, and subclasses of a kept class are not kept. I considered taking `Class<?>` objects instead. That would be nicer to call, but it introduces a second convention beside the string one callers already use. Callers can pass `SomeActivity.class.getName()` just as they do today.

The new method follows the established locking pattern exactly. I turn the names into a `HashSet` before taking the lock, so that the work done under the lock is only the scan and the removal. Under the lock I walk the stack and collect every activity whose class name is not in the set, then `removeAll` those from the stack. The kept activities are never touched, so their relative order in the stack is unchanged. `currentActivity` then reports the topmost kept activity, or null if nothing was kept. After the lock is released, the collected list is finished. `removeActivity(Activity)` calls that arrive from the teardown of those activities therefore cannot disturb the loop.

The finish loop itself now appears in three places, which is one too many. I pull it into a private static helper that walks a list and finishes each entry that is not already finishing. I move the comment about already-finishing activities still being dropped from the stack onto that helper, because it is true of every caller. `removeActivity(String)` then calls the helper in place of its inline loop. Its behaviour is identical: same order, same `isFinishing` check.

`finishAllActivity` becomes "finish all except nothing". It delegates to the new method with no names. The empty keep set matches no activity, so every activity is collected in stack order and removed. The result is the same as the current copy-then-`clear`: the same activities are finished, in the same bottom-to-top order, and the stack ends up empty. Activities created after the lock is released are still unaffected, so its Javadoc stays accurate. `finishAllActivityAndExit` goes through `finishAllActivity` and needs no change.

A null array passed explicitly, as in `finishAllActivityExcept((String[]) null)`, is treated as "keep nothing" rather than throwing. That mirrors how the no-argument call behaves. A null element inside the array is harmless. `HashSet` accepts it, and no activity has a null class name, so it simply matches nothing. Duplicate names collapse in the set. A name that matches no registered activity keeps nothing and is not an error, in the same way that removing an unknown name does nothing today.

Take an example. The stack holds a `MainTabActivity`, then a `GameActivity`, then a `SendMessageActivity`, and the caller wants to return to the tabs. Today it needs two `removeActivity` calls, one per class name. Afterwards `currentActivity` returns the main tab activity, but only if no other screen had been opened in between. With the new lines, the caller passes only `MainTabActivity.class.getName()`. The game and message activities are collected in that order, removed from the stack, and finished. The stack is left holding the main tab activity alone, whatever else had been open.

A second example covers an activity that is already finishing. Suppose the stack holds the main tab activity and a game activity whose `isFinishing` is already true, and the caller keeps only the main tab class. The game activity is removed from the stack but `finish` is not called on it again. That is exactly what both existing finishing methods do today, and the shared helper guarantees it stays consistent.

The class header comment says "the two finishing methods" copy and change the stack under the lock. With a third method that becomes false, so I reword it to cover every finishing method without counting them. The statement about the finish loop walking a private list stays true, because the helper only ever receives the freshly built list. I also need `Arrays`, `HashSet` and `Set` from `java.util` for building the keep set, alongside the existing `ArrayList`, `List` and `Stack` imports.

No public signature changes. `addActivity`, both `removeActivity` overloads, `currentActivity`, `finishAllActivity` and `finishAllActivityAndExit` keep their names and results. The base activity's add and remove calls, the existence check through `currentActivity`, and the push test calling `finishAllActivity` all behave as before.

A test should pin down several things. With three activities of different classes, keeping one class finishes the other two and leaves exactly the kept one, which `currentActivity` then returns. Keeping two classes preserves their original relative order, so the later-added one is current. Calling with no names empties the stack just as `finishAllActivity` does. An activity that is already finishing is dropped but gets no second `finish` call. A simple class name keeps nothing. A null array behaves like no names.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide registry of live activities in a Stack, ordered by when each was first
- * added. Every read and change of the stack happens under the instance lock. The two finishing
- * methods copy the matching entries and change the stack under the lock, then call finish only
+ * added. Every read and change of the stack happens under the instance lock. Every finishing
+ * method copies the matching entries and changes the stack under the lock, then calls finish only
  * after releasing it. The loop that calls finish therefore walks a private list that
  * removeActivity calls during teardown cannot change.
  */
@@ -10,7 +10,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -74,13 +77,7 @@
             }
             activityStack.removeAll(toFinish);
         }
-        for (Activity activity : toFinish) {
-            // Activities already finishing are not finished again, but they are still dropped from
-            // the stack.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishOutsideLock(toFinish);
     }
 
     /**
@@ -94,16 +91,30 @@
      * 结束栈中所有 Activity 并清空栈；此后才创建的 Activity 不受影响
      */
     public void finishAllActivity() {
-        List<Activity> toFinish;
+        finishAllActivityExcept();
+    }
+
+    /**
+     * 结束并移除栈中除指定类名（Class.getName()）外的所有 Activity；保留的 Activity 留在栈中且保持原有顺序，
+     * 不传类名（或传 null）时结束全部
+     */
+    public void finishAllActivityExcept(String... keepClassNames) {
+        Set<String> keep = new HashSet<>();
+        if (keepClassNames != null) {
+            keep.addAll(Arrays.asList(keepClassNames));
+        }
+        List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            toFinish = new ArrayList<>(activityStack);
-            activityStack.clear();
+            for (Activity activity : activityStack) {
+                // Same exact full-name comparison as removeActivity(String): a simple name keeps
+                // nothing and subclasses of a kept class are not kept.
+                if (!keep.contains(activity.getClass().getName())) {
+                    toFinish.add(activity);
+                }
+            }
+            activityStack.removeAll(toFinish);
         }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishOutsideLock(toFinish);
     }
 
     /**
@@ -115,4 +126,17 @@
         // activities' teardown.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 在锁外按顺序 finish 已从栈中移除的 Activity
+     */
+    private static void finishOutsideLock(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            // Activities already finishing are not finished again, but they are still dropped from
+            // the stack.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
